The add and edit tests only look at the server's tables afterwards. Nothing shows that a list opened after a save actually shows the new or changed record. Nothing checks the ASM's Pune-only lists after a record moves to Nashik. Nothing checks Nashik's options screen after a record is added there or moved there. The edit path that leaves the location unpicked is supported by the edit helper but never exercised, so keeping a record's location and other fields during an edit is unproven. Please cover these outcomes as a user would see them in the lists.

The tests in this class drive real screens, but the add and edit tests stop at the server. In the add test, each form is submitted and the test reads back row 3 of the matching table, such as its name, location, qualification or id, and then moves on. In the info-screen test, the test checks the info screen and the server record after the edit. Neither test opens a list again. A list that caches stale data, or a location filter that ignores the new location, would pass both tests.

The lists are where a user would notice the change, so I want each save followed by a freshly opened list. `open` already clicks a home entry and follows the start request, so a second call to `open(home, R.id.doctors_tv)` gives a new list activity that loads from the server. That avoids any question of whether the old list refreshes itself on resume. The old list may or may not do that, and I don't want to depend on it.

There is one awkwardness. The list rows carry their position, as in "1. Asha Patil (MBBS) Pune", and I can't be sure where a new record lands in a list. "Ravi Kale" could sort between Meera and Vikram or come after them, depending on whether the list orders by name or by id. The data file happens to agree with both orders for the rows the tests already assert, but a new record breaks that. So I want to look a record up in the list without fixing its position.

I'll add a small helper that takes the rows returned by `shown` and strips the number. It first asserts that row i starts with "(i+1). ", so the numbering is itself checked. Feeding it ["1. City Medicals Pune"] gives ["City Medicals Pune"]. Feeding it a list whose first row reads "2. Sahyadri Agencies Pune" fails the assertion. This is stricter than cutting at the first ". " with indexOf, which would accept any numbering. Where a list shows a single row I keep the exact `asList("1. …")` comparison, because then position is not in doubt.

The second helper opens a working location's options screen. The first test does this inline: it opens the working-locations list, waits for two rows, clicks a row and follows the start request. I need the same steps twice more, to reach Nashik's doctors after an add and after an edit. Folding them into a helper that takes the home screen and the row position keeps the three uses identical. The first test keeps its comment, which still describes what happens: the first row opens Nashik's options screen.

In the add test, I need the director's home screen after the form closes, so the launch of Home2Activity moves into a local variable. After the doctor "ravi kale" with qualification "ms" is saved at Nashik, the director's doctors list must show four rows. One of them must read "Ravi Kale (MS) Nashik", and "Asha Patil (MBBS) Pune" must still be there. Nashik's options screen must list two doctors, the new one and "Meera Joshi (BAMS) Nashik". The capitalised name and upper-case qualification are an inference from the existing expectations. Stored "asha patil" and "mbbs" appear as "Asha Patil (MBBS)", so the list probably formats every record the same way. The javadoc of this test promises only a server append today, so I'll widen it to say the lists opened afterwards show the record.

For the ASM part of the add test, I check both lists at the end, each through a freshly launched HomeActivityASM. This matches how the test already opens its stockists list. The chemists list must now hold three rows, including "Lake Chemist Pune" next to "Apex Pharmacy Pune". The stockists list must hold three, including "Hill Agencies Pune" next to "Sahyadri Agencies Pune". Today the test sees only two rows in each list, before the add. With the new lines it sees three, and it sees the new name there, which confirms the ASM's Pune filter picks up records added through the form.

The edit test is where the location filter is best tested. Asha Patil moves from Pune to Nashik and is renamed "asha p patil". The director's reopened list should still have three rows. It must contain "Asha P Patil (MBBS) Nashik" and must no longer contain "Asha Patil (MBBS) Pune", which catches an edit stored as a new row beside the old one. Nashik's options screen should then list two doctors, including the edited one.

The ASM part of the edit test moves Apex Pharmacy and Deccan Distributors to Nashik. After both edits, the ASM's lists should each shrink to one row. They should show exactly "1. City Medicals Pune" and "1. Sahyadri Agencies Pune". I open these from the same asmHome the test already holds, after the stockist edit, so both checks sit together at the end.

`editFirst` accepts a null location and then skips the picker, so the record should keep its own location. No test passes null, so that branch is dead code in the suite. This branch matters more than it looks. If the edit form failed to prefill the location, or the submit sent an empty location, the user would lose data silently.

The new test renames the director's first doctor to "asha r patil" without picking a location. The info screen must then show "asha r patil", "9100000100", "mbbs", "pune" and "FC road", the same values the first info check expects apart from the name. Server record 100 must keep location "pune" and qualification "mbbs". The table must still hold three rows. The reopened list must contain "Asha R Patil (MBBS) Pune".

The same new test then signs in as the ASM and renames stockist 300 to "deccan distributors pvt", again without picking a location. The info screen and the server must both say "pune". The reopened ASM list must show two rows, including "Deccan Distributors Pvt Pune" and "Sahyadri Agencies Pune".

There are a few edge cases. The first row of each list used here is Asha Patil for the director's doctors and Deccan Distributors for the ASM's stockists, as the existing delete and edit tests already rely on. The edit form's other fields must already be filled, since the existing helper types only the name and the doctor form refuses a missing address or qualification. Each new check waits through `shown`, which blocks until the count is reached and the progress bar is gone, so no assertion reads a half-loaded list. I also need to make sure nothing else queues a start request between a save and the next `open`. As far as the test flow shows, the form and info screen only finish and receive results and start nothing, which is probably so.

No existing assertion is removed or weakened. The first test is only restructured through the new helper and still asserts the same three Nashik rows. Every other change adds checks after the ones already there.

@@ -85,6 +85,30 @@
         return ((RecyclerView) list.findViewById(R.id.location_list_rv)).getChildAt(position);
     }
 
+    /**
+     * The texts of the given rows without their numbers, after checking that the rows are numbered
+     * 1, 2, 3 and so on from the top, so that a record can be looked for wherever the list's order
+     * puts it.
+     */
+    private static List<String> unnumbered(List<String> rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String prefix = (i + 1) + ". ";
+            assertTrue(rows.get(i).startsWith(prefix));
+            texts.add(rows.get(i).substring(prefix.length()));
+        }
+        return texts;
+    }
+
+    /** Opens the options screen of the working location in the given row of the locations list. */
+    private static Activity openWorkingLocation(Activity home, int position) {
+        // The working-locations list shows two rows; row 0 is Nashik.
+        Activity locations = open(home, R.id.working_locations_tv);
+        shown(locations, 2);
+        row(locations, position).performClick();
+        return followNextStarted();
+    }
+
     /** Opens the entry of a home or options screen and the list it starts. */
     private static Activity open(Activity from, int entry) {
         // Clicks the entry, waits for the app's next start request and launches that activity.
@@ -156,10 +180,7 @@
 
         // The working-locations list shows two rows. Its first row opens Nashik's options screen,
         // whose entries list only Nashik's doctor, chemist and stockist.
-        Activity locations = open(home, R.id.working_locations_tv);
-        shown(locations, 2);
-        row(locations, 0).performClick();
-        Activity nashik = followNextStarted();
+        Activity nashik = openWorkingLocation(home, 0);
         assertEquals(asList("1. Meera Joshi (BAMS) Nashik"), shown(open(nashik, R.id.doctorBtnTv), 1));
         assertEquals(asList("1. Godavari Chemist Nashik"), shown(open(nashik, R.id.chemist_tv), 1));
         assertEquals(asList("1. Panchavati Traders Nashik"), shown(open(nashik, R.id.stockist_tv), 1));
@@ -174,12 +195,14 @@
 
     /**
      * For each list, the add button opens its form, and submitting with a picked location appends
-     * a record to the matching server table.
+     * a record to the matching server table, which the lists opened afterwards show at that
+     * location.
      */
     @Test
     public void theAddButtonOpensTheFormWhichSavesTheRecordWithThePickedLocation() {
         signIn(DIRECTOR, DIRECTOR_PASSWORD);
-        Activity doctors = open(launch(Home2Activity.class), R.id.doctors_tv);
+        Home2Activity home = launch(Home2Activity.class);
+        Activity doctors = open(home, R.id.doctors_tv);
         shown(doctors, 3);
         doctors.findViewById(R.id.fab_add_location).performClick();
         Activity form = followNextStarted();
@@ -199,6 +222,14 @@
         // "Nashik".
         assertEquals("nashik", added.get("location").getAsString());
         assertEquals("ms", added.get("qualification").getAsString());
+        // Lists opened afterwards show the new doctor: the director's list holds four rows, and
+        // Nashik's options screen lists it beside Nashik's own doctor.
+        List<String> all = unnumbered(shown(open(home, R.id.doctors_tv), 4));
+        assertTrue(all.contains("Ravi Kale (MS) Nashik"));
+        assertTrue(all.contains("Asha Patil (MBBS) Pune"));
+        List<String> nashikDoctors = unnumbered(shown(open(openWorkingLocation(home, 0), R.id.doctorBtnTv), 2));
+        assertTrue(nashikDoctors.contains("Ravi Kale (MS) Nashik"));
+        assertTrue(nashikDoctors.contains("Meera Joshi (BAMS) Nashik"));
 
         signIn(ASM, ASM_PASSWORD);
         Activity chemists = open(launch(HomeActivityASM.class), R.id.chemist_tv);
@@ -227,6 +258,14 @@
         assertEquals("hill agencies", StandInServer.current().table("stockists").get(3).get("name").getAsString());
         // The server gives the new stockist an id above 302.
         assertTrue(StandInServer.current().table("stockists").get(3).get("id").getAsLong() > 302);
+        // The ASM's lists opened afterwards count the new Pune records with the two they showed
+        // before.
+        List<String> chemistRows = unnumbered(shown(open(launch(HomeActivityASM.class), R.id.chemist_tv), 3));
+        assertTrue(chemistRows.contains("Lake Chemist Pune"));
+        assertTrue(chemistRows.contains("Apex Pharmacy Pune"));
+        List<String> stockistRows = unnumbered(shown(open(launch(HomeActivityASM.class), R.id.stokist_tv), 3));
+        assertTrue(stockistRows.contains("Hill Agencies Pune"));
+        assertTrue(stockistRows.contains("Sahyadri Agencies Pune"));
     }
 
     /**
@@ -322,6 +361,13 @@
         // Record 100 is changed in place on the server; no new record is added.
         assertEquals("asha p patil", record("doctors", 100).get("name").getAsString());
         assertEquals("nashik", record("doctors", 100).get("location").getAsString());
+        // Lists opened afterwards show the edited doctor at its new location: still three rows for
+        // the director, without the old entry, and two doctors on Nashik's options screen.
+        List<String> all = unnumbered(shown(open(home, R.id.doctors_tv), 3));
+        assertTrue(all.contains("Asha P Patil (MBBS) Nashik"));
+        assertFalse(all.contains("Asha Patil (MBBS) Pune"));
+        List<String> nashikDoctors = unnumbered(shown(open(openWorkingLocation(home, 0), R.id.doctorBtnTv), 2));
+        assertTrue(nashikDoctors.contains("Asha P Patil (MBBS) Nashik"));
 
         signIn(ASM, ASM_PASSWORD);
         HomeActivityASM asmHome = launch(HomeActivityASM.class);
@@ -341,6 +387,44 @@
         assertEquals("deccan distributors ltd", record("stockists", 300).get("name").getAsString());
         // Editing adds no record, so the stockists table still holds three.
         assertEquals(3, StandInServer.current().table("stockists").size());
+        // Both edited records moved to Nashik, so the ASM's lists opened afterwards keep only the
+        // remaining Pune record of each.
+        assertEquals(asList("1. City Medicals Pune"), shown(open(asmHome, R.id.chemist_tv), 1));
+        assertEquals(asList("1. Sahyadri Agencies Pune"), shown(open(asmHome, R.id.stokist_tv), 1));
+    }
+
+    /**
+     * An edit that leaves the location unpicked keeps the record's location and its other fields,
+     * and the lists opened afterwards show the new name at the old location.
+     */
+    @Test
+    public void anEditWithoutAPickedLocationKeepsTheRecordsLocation() {
+        signIn(DIRECTOR, DIRECTOR_PASSWORD);
+        Home2Activity home = launch(Home2Activity.class);
+        Activity doctors = open(home, R.id.doctors_tv);
+        shown(doctors, 3);
+        Activity info = editFirst(doctors, "asha r patil", null);
+        assertEquals(asList("asha r patil", "9100000100", "mbbs", "pune", "FC road"),
+                asList(text(info, R.id.name_tv), text(info, R.id.mobileNo_tv), text(info, R.id.qualification_tv),
+                        text(info, R.id.working_location_tv), text(info, R.id.address_tv)));
+        assertEquals("asha r patil", record("doctors", 100).get("name").getAsString());
+        assertEquals("pune", record("doctors", 100).get("location").getAsString());
+        assertEquals("mbbs", record("doctors", 100).get("qualification").getAsString());
+        assertEquals(3, StandInServer.current().table("doctors").size());
+        assertTrue(unnumbered(shown(open(home, R.id.doctors_tv), 3)).contains("Asha R Patil (MBBS) Pune"));
+
+        signIn(ASM, ASM_PASSWORD);
+        HomeActivityASM asmHome = launch(HomeActivityASM.class);
+        Activity stockists = open(asmHome, R.id.stokist_tv);
+        shown(stockists, 2);
+        info = editFirst(stockists, "deccan distributors pvt", null);
+        assertEquals("deccan distributors pvt", text(info, R.id.name_tv));
+        assertEquals("pune", text(info, R.id.working_location_tv));
+        assertEquals("pune", record("stockists", 300).get("location").getAsString());
+        // The record stays in Pune, so the ASM still sees both Pune stockists.
+        List<String> stockistRows = unnumbered(shown(open(asmHome, R.id.stokist_tv), 2));
+        assertTrue(stockistRows.contains("Deccan Distributors Pvt Pune"));
+        assertTrue(stockistRows.contains("Sahyadri Agencies Pune"));
     }
 
     /** Long-presses the list's first row, says no, then yes, and checks the record is gone and the server's word shown. */
